The messaging service base class always demands injection when the service is created. In a process whose application object is not managed by Hilt, such as a test running under a plain Application, there is no component to inject from, and a concrete service cannot say that it would rather start without its dependencies.

Let a subclass declare that injection is optional. Such a service should then be created normally in that kind of process, and be able to tell whether it was injected before touching its injected fields. Services that declare nothing must keep today's behaviour, including the failure.

Today inject() has only one question to ask, namely whether the injected flag is already set. If it is not, the method sets the flag, casts generatedComponent() to ServiceInjector and injects the service. onCreate() calls inject() before super.onCreate(), so every creation of the service goes through that path. Nothing in it considers whether the process can supply a component at all.

That matters when the application object is not one Hilt manages. A test that runs under a plain android.app.Application is the clearest case, and a process the system starts with the base application class may be another. ServiceComponentManager probably checks the application when it builds the service component and throws an IllegalStateException if it is of the wrong kind; I infer that from how Hilt works, not from the lines I am changing. Since the call sits ahead of super.onCreate(), the service dies before the platform set-up starts.

I want this to be a choice made by the subclass, not a new default. Silently skipping injection everywhere would turn a clear failure at creation into a later one, when some unset field is read. So isInjectionOptional() returns false unless overridden, and it sits beside createComponentManager(), which is already an overridable method for adjusting the same machinery. ViaFirebaseMessagingService extends this class and calls super.onCreate() from its own onCreate(); it needs no change and still gets unconditional injection.

The other route would be to catch whatever generatedComponent() throws. I reject that because it would also swallow genuine mistakes in the component graph, and those should stay loud even for a service that has opted in. Asking a subclass to override inject() with its own check is possible too, but each one would have to repeat the test on the application, and the private flag would give it no way to report the outcome. Testing getApplication() against GeneratedComponentManager answers the precise question up front. I use that interface and not the narrower GeneratedComponentManagerHolder because an application used for Hilt tests probably implements only the broader one.

Take a service that returns true from isInjectionOptional() and a process whose application is a plain Application. Under the present lines injected goes from false to true and generatedComponent() is called regardless, which probably ends in the exception. Under the new lines the instanceof test is false, inject() returns with injected still false, super.onCreate() runs, and wasInjected() gives false. With a Hilt application the same service passes the test, injected becomes true, the injection call runs and wasInjected() gives true. With the default, the condition stops at its first operand and the application is never inspected.

Leaving the flag clear on a skip is deliberate, because it is what wasInjected() reports. A subclass that calls inject() itself before super.onCreate() simply repeats the check and skips again, which is harmless. The flag is still set before the injection call, as now, so wasInjected() is already true while injection is in progress, and it would stay true if the injection threw. Message callbacks probably run on a worker thread, but the platform hands work over only after onCreate() has finished, so I see no need to make the field volatile.

The option covers inject() and nothing else. Code that calls generatedComponent() directly on a service that skipped injection will probably still fail, and that seems right, since there is no component to return. A subclass that opts in also takes on the duty of consulting wasInjected() before it reads an injected field. The comment in onCreate() promises that the fields are set before platform set-up, which no longer holds for a skipped injection, so it has to mention that case, as do the descriptions of the class and of inject().

Tests should pin down four cases: opted in with a plain application, where creation succeeds and wasInjected() is false; opted in with a Hilt application, where injection happens once even if inject() is called twice; not opted in with a plain application, where creation fails just as it does now; and not opted in with a Hilt application, where injection proceeds as before.

@@ -5,11 +5,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
  * Base for the messaging service that builds its component manager lazily and injects the concrete
  * service once, before the platform base class runs its own setup.
+ *
+ * <p>A subclass that can work without its dependencies may override {@link #isInjectionOptional()}
+ * so that it can also be created under an application that Hilt does not manage.
  */
 public abstract class HiltFirebaseMessagingService extends FirebaseMessagingService implements GeneratedComponentManagerHolder {
     private volatile ServiceComponentManager componentManager;
@@ -40,6 +44,16 @@
         return componentManager;
     }
 
+    /**
+     * Override this method to return {@code true} if the service may be created in a process whose
+     * application is not managed by Hilt. In such a process the service is then created without
+     * injection, and {@link #wasInjected()} returns {@code false}. By default injection is always
+     * attempted.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
     /** Override this method if you need to customize how the {@link ServiceComponentManager} is created. */
     protected ServiceComponentManager createComponentManager() {
         return new ServiceComponentManager(this);
@@ -48,22 +62,38 @@
     /**
      * Call this method from within your {@link #onCreate()} method to inject the service. This
      * should be called before calling {@code super.onCreate()}.
+     *
+     * <p>Does nothing if {@link #isInjectionOptional()} returns {@code true} and the application is
+     * not managed by Hilt.
      */
     protected void inject() {
         // The flag makes a second call a no-op, so a subclass that also calls this from its own
         // onCreate does not inject twice.
         if (!injected) {
+            if (isInjectionOptional() && !(getApplication() instanceof GeneratedComponentManager)) {
+                // There is no parent component to build from. The flag stays false so that
+                // wasInjected reports the skip.
+                return;
+            }
             injected = true;
             ((ServiceInjector) generatedComponent())
                     .inject((ViaFirebaseMessagingService) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * Returns whether {@link #inject()} went ahead with the injection. A subclass that makes
+     * injection optional should check this before it uses an injected field.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
     @CallSuper
     @Override
     public void onCreate() {
         // Injection runs before super.onCreate so the injected fields are set before any platform
-        // setup can use them.
+        // setup can use them, unless the injection is optional and was skipped.
         inject();
         super.onCreate();
     }
